The web dialog only retries a page when the load times out. A host lookup, connect or I/O failure closes the dialog after 200 ms, even though these are often as short-lived as a timeout. That is harsh on flaky mobile networks. Integrators should be able to opt in so that these connection failures share the same three-attempt retry budget as timeouts. The failed attempt's error page should not reveal the web view or reset the retry count. By default, behaviour must stay exactly as it is today. Callers would turn this on with `setRetryConnectionErrors(true)`.

Today `onReceivedError` has two branches. If `errorCode` equals `ERROR_TIMEOUT`, it reads the stored load count for `errorUrl`. If that count is below 3, it increments it and asks `dialog.loadHandler` to reload after 500 ms. Otherwise it asks `dialog.errorHandler` to close after 200 ms. Every other error code goes straight to the 200 ms close. The timeout itself is synthetic: `WebTimeoutRunnable` calls `onReceivedError` with `WebViewClient.ERROR_TIMEOUT` when a page runs too long. So the retry machinery exists, but only an `ERROR_TIMEOUT` error code can reach it.

The gap is that real network failures other than timeouts reported by the WebView never get a second chance. A failed DNS lookup, a refused or dropped connection, or an I/O error mid-load are exactly the transient failures a retry helps with. A slow page that hits the timer gets three more attempts. A page whose first connection attempt fails closes the whole dialog immediately, which is backwards from a user's point of view.

I want this to be an option, not a behaviour change. Some integrators may rely on the dialog closing promptly when there is no network, and 200 ms is a deliberate choice in the current code. So I add a private boolean that defaults to false and a public setter, `setRetryConnectionErrors`. With the flag off, the condition in `onReceivedError` reduces to the existing `ERROR_TIMEOUT == errorCode` test, and every path is as it is now. I considered making every non-timeout error retryable. That would also retry things like unsupported schemes or bad urls, where another attempt cannot help. So I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`. These constants are inherited the same way `ERROR_TIMEOUT` already is, presumably through `SdkBaseWebViewClient` extending `WebViewClient`. A small switch in a private helper keeps the list in one place.

Sharing the counter is the natural choice. The count lives in `WebviewUtils` keyed by url, and the limit of 3 and the 500 ms reload delay stay as they are. A connection failure and a timeout on the same url therefore draw from one budget. A page that times out once and then fails DNS twice gets the same three reloads as one that only times out. I leave the numbers alone because changing them would alter today's timeout behaviour.

There is a subtlety I must handle, or the option breaks itself. When the WebView reports a main-frame error, it probably still calls `onPageFinished` afterwards for the error page it shows. `onPageFinished` today cancels the timeout and checks `isLoadOneTime` against the start time recorded in `onPageStarted`. If the finish falls within `dialog.timeout`, it sets the url's count back to 1. A DNS failure finishes almost instantly, so that check would probably pass every time. The sequence would be error (count goes to 1), finish (count set to 1), reload, error (count 1 to 2), finish (count set to 1), and so on. The count would never reach 3, and the dialog would reload forever every half second.

To prevent that, I keep a `retryPending` flag on the client. `onReceivedError` sets it only when it schedules a retry for a connection error. `onPageStarted` clears it, since every new load, including the retry, starts clean. In `onPageFinished`, after `super.onPageFinished` and `dialog.cancelTimeout()`, a pending retry makes the method log and return early. It does not touch the count. It also skips `hideLoading` and `setVisibility(View.VISIBLE)`, so the user keeps seeing the loading indicator instead of the browser's error page during the half second before the reload. I update the comment there to say the on-time reset now applies only to finishes that are not a failed attempt.

I deliberately do not set the flag for timeouts. A timed-out page may still finish afterwards, and today that late finish hides the indicator and reveals the view. `isLoadOneTime` is false for it, so the count is already left alone. Setting the flag on timeouts would change that visible behaviour for callers who never asked for the option.

Walking through one example, suppose a url with stored count 0 fails with `ERROR_HOST_LOOKUP`. Under the present lines, `onReceivedError` takes the else branch and `errorHandler` gets its message after 200 ms, so the dialog closes. With the flag on under the new lines, `connectionError` is true. The count 0 is below 3, so it logs the error code and description, sets `retryPending`, writes count 1 and schedules the reload after 500 ms. The error page's finish returns early and the count stays 1. The next two failures take it to 2 and then 3. The fourth failure sees 3, which is not below 3, and closes after 200 ms. That is the same three reloads the existing comment describes for timeouts.

A second example is a url with count 0 that hits the client's timer with the flag on. `connectionError` is false because `isConnectionError(ERROR_TIMEOUT)` is false. The branch runs exactly as before, logging the original timeout message, incrementing to 1 and reloading after 500 ms. `retryPending` stays false, so any late finish behaves as today.

On the exhausted path I do not set the flag, so the finish that follows will hide the indicator and show the error page briefly before `errorHandler` closes the dialog. That matches what happens today for a non-retried error. If a pending retry's error page never finishes, nothing gets stuck, because the reload's `onPageStarted` clears the flag. One thing I cannot settle from here is whether `loadHandler` reloads `dialog.url` while the count is kept under `errorUrl`. Those are probably the same string for a main-frame failure, as they already must be for timeouts to work.

The header comment and the retry comment in `onReceivedError` both describe the error handling, so I extend them to mention the opt-in connection errors and the held indicator. The log line for a connection retry keeps the file's style of Chinese messages and adds the code and description so the failure type shows in logs.

A test should pin down several things. With the flag off, `ERROR_HOST_LOOKUP` schedules only `errorHandler` at 200 ms and never touches the count. With it on, four consecutive connect failures produce three `loadHandler` messages and then one `errorHandler` message, even when each is followed by a fast `onPageFinished`. During a pending retry, `onPageFinished` neither hides the loading indicator nor makes the web view visible. A timeout with the flag on still reveals the view on a late finish.

@@ -3,7 +3,9 @@
  * replaces the pending timeout and shows the loading indicator. Each finish cancels the timeout,
  * records an on-time load, hides the indicator and reveals the web view. Errors, including the
  * timeout that WebTimeoutRunnable raises, are either retried through loadHandler or end the dialog
- * through errorHandler.
+ * through errorHandler. When setRetryConnectionErrors is turned on, host lookup, connect and I/O
+ * failures join the timeout retries; the finish that only shows such a failed attempt keeps the
+ * loading indicator up until the retry starts.
  */
 package com.dalterio.sdk.core.web;
 
@@ -23,10 +25,23 @@
 public class SdkWebViewClient extends SdkBaseWebViewClient
 {
     final SdkWebDialog dialog;
+    // When true, connection failures are retried like timeouts instead of closing the dialog.
+    private boolean retryConnectionErrors = false;
+    // Set while the current load failed with a connection error whose retry is scheduled.
+    private boolean retryPending = false;
     public SdkWebViewClient(SdkWebDialog dialog, Context context)
     {
         super(context);
         this.dialog = dialog;
+    }
+
+    /**
+     * Lets host lookup, connect and I/O failures use the same retry count and limit as timeouts.
+     * Off by default, in which case those failures close the dialog as before.
+     */
+    public void setRetryConnectionErrors(boolean retryConnectionErrors)
+    {
+        this.retryConnectionErrors = retryConnectionErrors;
     }
 
     @Override
@@ -37,6 +52,8 @@
         // Retries and refreshes load this url, so later page starts such as redirects change what
         // is reloaded.
         dialog.url = loadUrl;
+        // Every load, including a retry, starts without a pending failure.
+        retryPending = false;
         dialog.cancelTimeout();
         dialog.timeoutRunnable = new WebTimeoutRunnable(this,webView,loadUrl);
         WebviewHandler.postDelayed(dialog.timeoutRunnable, dialog.timeout);
@@ -50,8 +67,15 @@
         SdkLog.logWarn("myWeb onPageFinished");
         super.onPageFinished(webView, loadUrl);
         dialog.cancelTimeout();
-        // A finish within timeout of the recorded start sets the url's stored load count to 1. A
-        // late finish leaves the count unchanged.
+        // The finish of an attempt that failed with a connection error only shows the error page:
+        // it keeps the loading indicator and must not reset the count, or retries never run out.
+        if (retryPending)
+        {
+            SdkLog.logInfo("当前页面:加载失败，等待重试");
+            return;
+        }
+        // Otherwise a finish within timeout of the recorded start sets the url's stored load count
+        // to 1. A late finish leaves the count unchanged.
         if (WebviewUtils.isLoadOneTime(dialog.context, loadUrl, dialog.timeout))
         {
             SdkLog.logInfo("当前页面:超时前加载完成");
@@ -72,13 +96,24 @@
         dialog.cancelTimeout();
         // Retry trace for a timeout: a count below 3 is incremented and the page reloaded after
         // 500 ms. A url starting at count 0 is reloaded at counts 1, 2 and 3, and the next timeout
-        // closes the dialog. Any other error code closes after 200 ms without retrying.
-        if (ERROR_TIMEOUT == errorCode)
+        // closes the dialog. When retryConnectionErrors is set, host lookup, connect and I/O
+        // failures share the same count and limit. Any other error code closes after 200 ms
+        // without retrying.
+        boolean connectionError = retryConnectionErrors && isConnectionError(errorCode);
+        if (ERROR_TIMEOUT == errorCode || connectionError)
         {
             int loadCount = WebviewUtils.getUrlLoadCount(dialog.context, errorUrl);
             if (loadCount < 3)
             {
-                SdkLog.logWarn("超时处理，准备加载第" + (loadCount + 1) + "次");
+                if (connectionError)
+                {
+                    SdkLog.logWarn("连接失败(" + errorCode + ": " + description + ")，准备加载第" + (loadCount + 1) + "次");
+                    retryPending = true;
+                }
+                else
+                {
+                    SdkLog.logWarn("超时处理，准备加载第" + (loadCount + 1) + "次");
+                }
                 WebviewUtils.setUrlLoadCount(dialog.context, errorUrl, loadCount + 1);
                 dialog.loadHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -90,6 +125,22 @@
         else
         {
             dialog.errorHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    /**
+     * Errors caused by the connection rather than the page, which a later attempt may get past.
+     */
+    private boolean isConnectionError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
